Every foreground check copies the names of all installed system apps into a static list that is never emptied. The list gains another full set of duplicates each time, so memory use and the time to compare names both grow for as long as the process lives, and the check runs from our base activities.

A check should cost about the same however many came before it, and leave nothing behind. Verdicts and the warning toast should stay as they are, except that a package is judged by its current state, not by what an earlier check recorded.

The check has a small question to answer: is the app in the foreground this one, or a system app? What it does today is much larger. It asks the package manager for every installed application, walks the whole result, and adds the package name of each one with FLAG_SYSTEM set to safeApps. Only afterwards does it work out which name is in the foreground and compare it with what it collected.

The real fault is that safeApps is static and nothing ever clears it. The comment on the field says so openly. Each call appends the complete set of system packages again, with no test for names already present. On a device with 200 system packages the list holds 200 entries after the first check, 400 after the second and 10,000 after the fiftieth, although there are still only 200 distinct names in it.

That growth hurts twice. The strings and the backing array stay in memory for the life of the process, and the matching loop runs over all of them. The loop has no break, so even a match on the first entry is followed by a comparison with every remaining duplicate. BaseActivity, CommBaseActivity and LoadingActivity all call checkActivity, so the calls probably track ordinary screen changes, which makes a long session the worst case.

The smallest repair would be to clear the list at the top of each call, or to turn it into a set. Either stops the growth, but both still fetch and filter the full application list in order to answer a question about one name. Filling the collection once and keeping it would avoid the repeated fetch, but then the answer would depend on when the first check happened to run, and a stale set would need some rule for refreshing it.

I prefer to reverse the order: find the foreground name first, then ask the package manager about that name alone. getApplicationInfo returns the same kind of ApplicationInfo that the loop reads, so the FLAG_SYSTEM test carries over unchanged. With no collection left, safeApps goes away, and so does the ArrayList import. The List import has to stay, because getCurrentPkgName still declares its process list with that type.

The flag passed to the lookup matters. The present query uses GET_UNINSTALLED_PACKAGES, which also covers packages that are uninstalled but still have data kept on the device. If I passed 0, a system package in that state could stop being recognised, so I pass the same flag to the single lookup. That keeps the range of packages considered the same as in the full listing.

Then there is a name that matches no package. getCurrentPkgName returns processName, and a process name need not equal a package name. Today such a name simply equals nothing in the list and the result is false. The single lookup signals the same situation with NameNotFoundException, so I catch exactly that and return false. I don't print a stack trace there, since an unknown name is an ordinary answer for this question and not a failure.

A null name needs care as well, because getCurrentPkgName returns null when no process qualifies. The present code guards the whole comparison with a null test and leaves flag false, which leads to the toast. I keep that as the first test in isSafePackage, ahead of any call to the package manager. After it comes the comparison with context.getPackageName(), so when our own app is in front the answer comes back without a package lookup at all.

Take com.android.settings in the foreground on the third check, on that device with 200 system packages. Under the present lines safeApps has reached 600 entries, three of them equal that name, flag is set to true three times over and the method returns true. Under the new lines the name is not null and is not ours, one lookup finds FLAG_SYSTEM set, and the method returns true. Now take an ordinary installed app, com.example.game. Today 600 comparisons all fail and flag stays false; afterwards one lookup finds the bit clear, flag is false, and the same toast branch runs.

One difference can be noticed in principle. Because the old list never forgets, a system package recorded by an early check stays safe for the rest of the process even if it has since vanished from the device. With a fresh lookup the current state decides. I think that is the right meaning, and it should be rare in practice, but it is a change in outcome and deserves to be stated.

I keep the signature of checkActivity and its boolean result, so the activities that call it need nothing new. The toast branch still hangs on flag, and the code that picks the foreground name is left alone, because neither contributes to the growth. The two helpers are private: one holds the rule for what counts as safe, the other the question put to the package manager. The class comment and the comment above the result both speak of safe packages being gathered, so both need rewording to match.

A test should pin the verdicts first: our own package gives true, a system package gives true, an ordinary installed package gives false, and both a null name and a name with no matching package give false without an exception escaping. It should then run the check several times with the same system package in front and confirm that each run makes one lookup for that name and never requests the full application list. A last case can remove a system package between two checks and expect true followed by false, which fixes the one intended difference in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the foreground app is this app or a system app, and shows a custom long toast
- * when it is neither. checkActivity adds system package names to safeApps and finds the foreground
- * package. On Lollipop and newer it gets that package from getCurrentPkgName; on older versions it
+ * when it is neither. checkActivity finds the foreground package and then looks up that one name
+ * in the package manager to see whether it is a system app; nothing is kept between calls.
+ * On Lollipop and newer it gets that package from getCurrentPkgName; on older versions it
  * uses the top running task. getCurrentPkgName reads the processState field of the running-process
  * info by reflection to choose the foreground process.
  */
@@ -20,30 +21,13 @@
 import com.tellanix.m.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AntiHijackingUtil {
     public static final String TAG = "AntiHijackingUtil";
 
 
-    /**
-     * Filled on each checkActivity call and never cleared, so it keeps every system package added
-     * by earlier calls.
-     */
-    private static List<String> safeApps = new ArrayList<>();
-
     public static boolean checkActivity(Context context) {
-        List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        // 系统应用视为安全应用
-        for (ApplicationInfo info : applications) {
-            // An app counts as a system app when the FLAG_SYSTEM bit is set in its flags.
-            if ((info.flags & info.FLAG_SYSTEM) != 0) {
-                safeApps.add(info.packageName);
-            }
-        }
-
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String currentPkgName = null;
@@ -59,19 +43,9 @@
                 currentPkgName = componentName.getPackageName();
             }
         }
-        boolean flag = false;
-        // The result is true when the foreground name is this app's package or any safe package. A
+        // The result is true when the foreground name is this app's package or a system package. A
         // null name gives false and shows the toast.
-        if (currentPkgName != null) {
-            if (currentPkgName.equals(context.getPackageName())) {
-                flag = true;
-            }
-            for (String packName : safeApps) {
-                if (packName.equals(currentPkgName)) {
-                    flag = true;
-                }
-            }
-        }
+        boolean flag = isSafePackage(context, currentPkgName);
         if (!flag) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // The toast uses the view_toast layout and is attached to the application context.
@@ -84,6 +58,22 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Tells whether the given foreground name is this app or a system app. A null name is not
+     * safe.
+     */
+    private static boolean isSafePackage(Context context, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        // This app's own package needs no lookup.
+        if (pkgName.equals(context.getPackageName())) {
+            return true;
+        }
+        // 系统应用视为安全应用
+        return isSystemPackage(context, pkgName);
     }
 
     public static String getCurrentPkgName(Context context) {
@@ -121,4 +111,20 @@
         }
         return currentInfo != null ? currentInfo.processName : null;
     }
+
+    /**
+     * Looks up a single package, including uninstalled ones whose data is kept, and tells whether
+     * it is a system app.
+     */
+    private static boolean isSystemPackage(Context context, String pkgName) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // An app counts as a system app when the FLAG_SYSTEM bit is set in its flags.
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // getCurrentPkgName returns a process name, which need not be the name of a package.
+            return false;
+        }
+    }
 }
